When the API host cannot be resolved, the error that comes out says almost nothing about why. Only the last resolver failure is attached. A source whose answers were all filtered out leaves no trace, and a race that simply ran out of time looks the same as one where nothing failed. The error should say what each DNS source did, so a failed lookup on a device can be diagnosed.

Today the race keeps a single `lastError`. Each `ExecutionException` overwrites it with a fresh "DNS resolver failed: " exception. The final "Unable to resolve API host…" error gets that one exception as a suppressed entry, or nothing if `lastError` is still null. Three outcomes disappear this way. A source that answered with a list emptied by `safePublicAddresses` records nothing. A source that failed before the last failing one is overwritten. When the loop ends because `remaining <= 0` or `poll` returned null, nothing says that some sources never answered. Take a race where system DNS returns only 192.168.1.10, the first encrypted resolver throws, and the other two are still running after 3500 ms. The thrown error carries one suppressed "DNS resolver failed: host", with no hint that system DNS answered or that a timeout ended the race. In a pure timeout there is no suppressed entry at all.

I want to replace `lastError` with a list of `UnknownHostException`s and attach every entry as a suppressed exception. Each entry needs to name its source. The completion service hands back the finished `Future`, and `futures` was filled in the same order as `sources`, whose first entry is `Dns.SYSTEM`. So `futures.indexOf(first)` gives a stable label: "system DNS" for index 0 and "encrypted DNS #n" for the rest. I label by position rather than by resolver URL so that no server address ends up in error text. I also count how many futures `poll` returned. After the loop, `sources.size() - answered` is the number of sources that gave no answer in time, and that becomes one entry naming `LOOKUP_TIMEOUT_MILLIS`.

The `source` label has to be visible in the `ExecutionException` catch, but `first` is declared inside the try. So I declare a `source` string at the top of the loop body with a neutral default and set it once `first` is known. Nothing captures it in a lambda, so reassigning it is fine. The empty-list case gets a "returned no public address" entry right after the success block, which only runs when the list was non-empty and always returns. An interruption still restores the flag and breaks. The timeout entry is skipped when `Thread.currentThread().isInterrupted()` is true, because then the sources did not really run out of time. The comment on the `ExecutionException` branch has to be rewritten, since it states that only the most recent failure is kept.

Some things do not change. The top-level message stays the same, and so do the exception type and the "DNS lookup interrupted: " text. The success path and the cache fields are untouched. Resolver failures now read "DNS resolver failed (encrypted DNS #1): host" instead of "DNS resolver failed: host". For the example above, the new error carries three suppressed entries: "system DNS returned no public address: host", "DNS resolver failed (encrypted DNS #1): host" with the resolver's exception as cause, and "2 of 4 DNS sources gave no answer within 3500 ms: host".

A test should fake sources that answer with a private address, throw, and hang. It should assert the number and text of the suppressed entries. It should check that the timeout entry appears only when some source stayed silent, and that it is left out after an interruption.

@@ -133,11 +133,15 @@
                         safePublicAddresses(source.lookup(hostname))));
             }
 
-            UnknownHostException lastError = null;
+            // One entry per source that finished without a usable list, so the final error shows
+            // what each resolver did rather than only the last failure.
+            List<UnknownHostException> failures = new ArrayList<>();
+            int answered = 0;
             long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOKUP_TIMEOUT_MILLIS);
             // Takes at most one result per source. An empty list or a failed source moves on to
             // the next finisher, while a spent deadline or an empty poll ends the race early.
             for (int i = 0; i < sources.size(); i++) {
+                String source = "DNS source";
                 try {
                     long remaining = deadline - System.nanoTime();
                     if (remaining <= 0) {
@@ -148,6 +152,10 @@
                     if (first == null) {
                         break;
                     }
+                    answered++;
+                    // futures follows the order of sources, which lists system DNS first.
+                    int index = futures.indexOf(first);
+                    source = index == 0 ? "system DNS" : "encrypted DNS #" + index;
 
                     List<InetAddress> addresses = first.get();
                     if (!addresses.isEmpty()) {
@@ -163,19 +171,23 @@
                         }
                         return cachedFallback;
                     }
+                    failures.add(new UnknownHostException(
+                            source + " returned no public address: " + hostname));
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so the caller can still see the interruption
                     // after the exception.
                     Thread.currentThread().interrupt();
-                    lastError = new UnknownHostException("DNS lookup interrupted: " + hostname);
+                    failures.add(new UnknownHostException("DNS lookup interrupted: " + hostname));
                     break;
                 } catch (ExecutionException e) {
-                    // Only the most recent resolver failure is kept, and it is attached to the
-                    // final error as a suppressed exception.
-                    lastError = new UnknownHostException("DNS resolver failed: " + hostname);
+                    // Every resolver failure is kept, labelled with its source, and attached to
+                    // the final error as a suppressed exception.
+                    UnknownHostException failure = new UnknownHostException(
+                            "DNS resolver failed (" + source + "): " + hostname);
                     if (e.getCause() != null) {
-                        lastError.initCause(e.getCause());
-                    }
+                        failure.initCause(e.getCause());
+                    }
+                    failures.add(failure);
                 }
             }
 
@@ -184,8 +196,14 @@
             }
             UnknownHostException error = new UnknownHostException(
                     "Unable to resolve API host with system DNS or encrypted DNS: " + hostname);
-            if (lastError != null) {
-                error.addSuppressed(lastError);
+            int unanswered = sources.size() - answered;
+            if (unanswered > 0 && !Thread.currentThread().isInterrupted()) {
+                failures.add(new UnknownHostException(unanswered + " of " + sources.size()
+                        + " DNS sources gave no answer within " + LOOKUP_TIMEOUT_MILLIS + " ms: "
+                        + hostname));
+            }
+            for (UnknownHostException failure : failures) {
+                error.addSuppressed(failure);
             }
             // Reached when every source failed or returned only filtered addresses, or when the
             // budget ran out. The cache fields are not changed on this path.
